Every flip of the switch in the translation sheet calls translateSettings at once. A user who flips it a few times before closing the sheet makes the room apply the setting each time, even if the switch ends where it began. Let a caller opt in to hearing about the change only when the sheet closes: once, with the final state, and not at all if that state matches the one the sheet opened with or if the activity is going away. Each toggle must still be stored immediately, and callers that do not opt in must see today's behaviour.

The change listener on switchUserCount does two things for each toggle: it writes the new value to preferences under KEY_USE_TRANSLATE, and it calls translateSettings with that value. The two steps are tied together, so the caller hears about every intermediate position of the switch. The preference write is cheap, but the callback probably makes the open room redraw or reload its messages, and that is work worth doing once for the state the user settles on.

A concrete sequence shows the cost. Suppose the sheet opens with userCountChecked set to false and the user taps the switch on, off and on again. Today translateSettings runs three times, with true, false and true. If the user taps only on and off, it runs twice, with true and then false, and the room ends up exactly where it began. The first sequence needs one call and the second needs none.

The four places that construct CircleTranslateDialog all use the no-argument constructor, and some of them may depend on immediate feedback while the sheet is still up. I therefore don't want to change the timing for everyone. An opt-in property that defaults to false, next to userCountChecked, translateSettings and defaultChecked, matches how the dialog is configured already. A constructor parameter would be a poor fit, because the fragment manager recreates fragments through the no-argument constructor.

I also considered a short delay that collapses quick toggles. That needs a timer and an arbitrary interval, and it still fires in the middle if the user pauses between two taps. Closing the sheet is a clear signal that the user has finished choosing, so it is the better moment to report. It also removes any need to cancel a scheduled callback when the view goes away.

The preference write stays immediate in both modes. The comment above the listener says that rooms read the value back from this key, so holding the write back as well could lose the user's choice if the process dies while the sheet is open. Only the notification waits. In the new mode the listener keeps the latest value in a nullable Boolean, where null means that no toggle is waiting. Each further toggle overwrites it, which is how three taps collapse into one value.

To recognise a switch that ends where it started, I need the starting state. userCountChecked is a public var, and a caller could assign to it again while the sheet is open, so comparing against it at close time would be fragile. I record its value in onViewBound, right beside the setChecked call that applies it, and compare against that copy. With the option on, on-off-on from false then gives one call with true, and on-off gives no call at all.

For delivery I override onDismiss from DialogFragment. A call to dismiss(), the back button and a tap outside the sheet all lead there, so one override covers them, whereas hooking individual click handlers would miss some ways of closing. The override calls super first so the normal teardown proceeds, and then hands over the waiting value. The value is set to null before anything else is decided, so a second onDismiss finds nothing to deliver and the callback cannot run twice.

DialogFragment also calls onDismiss while its view is being destroyed, and that includes a rotation with the sheet open. At that point the callback belongs to an activity that is about to disappear, and running it could touch views that are being torn down. I skip delivery when the activity is finishing or changing configurations. Nothing is lost, because the preference already holds the choice and the next room reads it from there. In the default mode this question doesn't arise, since the callback has already run at the time of the toggle.

The header comment needs to change with this. It says that each toggle is passed to translateSettings, which becomes true only when the option is off. It also says that onViewBound reads all the listed properties only once, and that would not describe the new option, which the listener consults on each toggle. I reword it so that callers are told to set the properties before the view is bound, with the single read attributed only to userCountChecked and defaultChecked. Switching modes while the sheet is open stays outside that contract, since an earlier held value could then arrive after a newer immediate one.

The tests should cover both modes. With the option left alone, on-off-on from false must produce true, false, true in that order, each call arriving before the sheet closes, and closing must add no further call. With it set, no call may arrive while the sheet is open, and closing must produce exactly one call with true. On-off must produce none, and neither may opening and closing the sheet without touching the switch.

Two more cases deserve a check. KEY_USE_TRANSLATE must hold the latest position straight after every tap in both modes, before the sheet is dismissed. Recreating the activity with a held toggle must not invoke the old callback, while the stored value must survive. It also still has to be checked that BaseBottomSheetDialogFragment does not do something of its own in onDismiss that depends on ordering; calling super first is the safest choice in either case.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with one switch that controls translation. Each toggle is written to
- * preferences and passed to translateSettings. Callers set userCountChecked, defaultChecked and
- * translateSettings before the view is bound, because onViewBound reads them only once.
+ * preferences at once. It is also passed to translateSettings, either at once or, with
+ * applyOnClose, as a single call when the sheet closes. Callers set userCountChecked,
+ * defaultChecked, applyOnClose and translateSettings before the view is bound; onViewBound reads
+ * userCountChecked and defaultChecked only once.
  * onViewBound also builds a description whose trailing part carries TranslateLinkSpan, and makes
  * the dialog window transparent and full-screen. show replaces any existing instance before adding
  * this one.
  */
 package app.bottomsheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,11 +38,29 @@
     var translateSettings: ((Boolean) -> Unit)? = null
     var defaultChecked = true
 
+    /**
+     * When true, translateSettings waits until the sheet closes and then runs once with the final
+     * switch state, or not at all if the switch is back where it started. When false, every
+     * toggle runs it at once. Preferences are written on every toggle in both modes.
+     */
+    var applyOnClose = false
+
+    /**
+     * Switch state at bind time, which the final state is compared with when applyOnClose is set.
+     */
+    private var openedChecked = false
+
+    /**
+     * Latest toggle waiting for the sheet to close, or null when none is waiting.
+     */
+    private var pendingChecked: Boolean? = null
+
 
     override fun onPrepare(manager: FragmentManager) {}
 
     override fun onViewBound(bundle: Bundle?) {
         binding.setEnabled(defaultChecked)
+        openedChecked = userCountChecked
         binding.switchUserCount.setChecked(userCountChecked)
         SwitchButton.applyColor(
             binding.switchUserCount,
@@ -50,7 +71,12 @@
         // rooms read it back from.
         binding.switchUserCount.setOnCheckedChangeListener { _, checked ->
             PreferenceHelper.getPreferences(requireContext()).edit().putBoolean("KEY_USE_TRANSLATE", checked).apply()
-            translateSettings?.invoke(checked)
+            if (applyOnClose) {
+                // Only the last toggle counts; onDismiss delivers it.
+                pendingChecked = checked
+            } else {
+                translateSettings?.invoke(checked)
+            }
         }
         binding.rootLayout.setOnClickListener(this)
         val fullText = "${getString(R.string.p00205)} ${getString(R.string.p00206)}"
@@ -85,6 +111,30 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // dismiss(), the back button and a tap outside the sheet all end here.
+        deliverPendingChange()
+    }
+
+    /**
+     * Passes the toggle held back by applyOnClose to translateSettings. Nothing is delivered when
+     * the switch is back at openedChecked, or when the activity is going away: the value is
+     * already stored, and the next room reads it from preferences.
+     */
+    private fun deliverPendingChange() {
+        val checked = pendingChecked ?: return
+        pendingChecked = null
+        if (checked == openedChecked) {
+            return
+        }
+        val host = activity
+        if (host != null && (host.isFinishing || host.isChangingConfigurations)) {
+            return
+        }
+        translateSettings?.invoke(checked)
+    }
+
     override fun onStart() {
         super.onStart()
     }
